When the question category screen misbehaves, the log says too little. A load leaves no trace when it starts or succeeds, and a failed one records the bare exception without the plan or subject it was for. Submitting can also stop silently, either because nothing is selected or because the fragment is detached, and a failed submit logs only the exception's message. Please make each load and submit traceable from start to outcome, with enough counts to tell an empty list from an unpicked one. Keep tokens, user ids and question text out. What the user sees must not change.

The submit path already has a logging style: a banner such as "==== SAVE CHOOSE QUESTION IS FAILURE ====" followed by an indented "   Because: " line. The trouble is that only some of the outcomes use it. When selectedQuestion is empty, the tip dialog is built and nothing reaches the log. When getActivity() is null just before the request, the method simply returns. When the server accepts the ids but the fragment has lost its activity by then, the log says SUCCESS and the code returns without setting a result, so the record looks like a complete run when the screen flow in fact stopped.

The load path is thinner still. Its error callback hides the progress bar and calls LogUtils.w with the exception and the version, which says what broke but not which plan or subject was being asked for. The success branch ends after deciding whether the short list shows the button, with no record of how much arrived. A user who sees no pages therefore leaves the same evidence whether the request never finished or the server returned an empty list.

The first obstacle is the tag. The submit code takes pkg from getActivity().getPackageName(), and it can only do so after the null check, which is exactly why the detached return cannot log. I take it from rvp.getContext() instead and move it above the empty-selection check. A view keeps its context whether or not the fragment is attached, and the package name should be the same string, so existing log lines keep their tag. The load gets its own pkg the same way. I considered a constant tag, but that would split this screen's entries across two tags for no gain.

For the content I want one summary that serves both paths, so I add a private describeData that walks mData and returns counts: categories, categories whose question list is null, questions, required ones and selected ones. Counting inside the existing loops would spread counters over code that does real work, and the two paths could drift apart in wording. A second walk over a list that fits in a pager costs next to nothing. It skips null question lists, because the existing loops allow for such categories and a diagnostic must not be the thing that throws.

Take a submit with two categories, one with a null question list and the other with three questions, none required and none selected. Under the present lines the dialog appears and the log is blank. Under the new lines the dialog still appears, and the log gets a SKIPPED banner and "   Because: nothing to send out of 2 categories (1 without questions), 3 questions, 0 required, 0 selected". Had the list been empty, the same line would begin with 0 categories, which points at the load rather than at the user.

Now take a load for plan 12 and subject 7 that fails with a timeout. Today the only entry is the exception. Afterwards there is a STARTED banner with "   Asking for: plan 12, subject 7", then a FAILURE banner whose reason line carries the exception's message and ends in "for plan 12, subject 7", and then the same exception entry as before. I build that scope text from args before the request goes out, because the values come from GlobalArgsManager and may have moved on by the time a callback runs. The log should name what was asked for.

On submit, the STARTED entry gives the number of ids being sent next to the summary. These two numbers can differ, since required questions appear to be sent even when their selected flag is off, and the difference is worth seeing when someone asks why a question went out that was not ticked. In the error callback I also log the exception itself, in the form the load path already uses. A message alone is weak, and for some exceptions it is null, which currently produces "   Because: null" and nothing more. That reason line also gains the version argument its neighbours pass.

I am deliberate about what stays out. The request arguments include puid and, most likely, an access token, so logging args wholesale would be wrong. Plan, subject and counts are enough to follow a case, and describeData uses neither ids nor question text.

Behaviour around the new entries stays put. The detached submit still returns before the request, and the SELECTED_RESULT write still sits after the request call. Alerts, the dialog, the activity result and the rule of six categories are untouched. The success branch of the load says nothing if it throws before reaching its end, but a STARTED banner without a matching outcome is itself a clue.

The existing QuickFormModuleJobTest reaches into rvp and clicks mBtnSubmit and mIbBack, and those fields keep their names and access. If LogUtils can be observed in tests, which I still have to check, a useful case pins the empty-selection summary for a category with a null list, and another checks that a failed load names its plan and subject. A third should assert that no log entry contains the token or puid, since that is the property a later, careless addition would break.

@@ -150,9 +150,14 @@
                 }
             }
         }
+        // Taken from the pager's context, not the activity, so that every path below can log, and
+        // the callbacks still can if the fragment has lost its activity by then.
+        final String pkg = rvp.getContext().getPackageName();
         // With nothing selected and nothing required, a tip dialog is shown and no request is
         // sent.
         if (selectedQuestion.size() == 0) {
+            LogUtils.w(pkg, "==== SAVE CHOOSE QUESTION IS SKIPPED ====", LogUtils.getLastVersion());
+            LogUtils.w(pkg, "   Because: nothing to send out of " + describeData(), LogUtils.getLastVersion());
             final TextTipsDialogFragment dialogFragment = new TextTipsDialogFragment();
             dialogFragment.setTips("您尚未选择需要录入的问题，\n也不存在必选问题，请您重新选择");
             dialogFragment.setOnClickListener(v -> {
@@ -171,10 +176,16 @@
         Observable<OkResponse> o = service.chooseQuestionTypeList(args);
         // If detached, returns before the request is handed to RequestEngineer, so SELECTED_RESULT
         // is not written either.
-        if (null == getActivity()) return;
-        // Captured now so the callbacks can still log if the fragment has lost its activity by
-        // then.
-        final String pkg = getActivity().getPackageName();
+        if (null == getActivity()) {
+            LogUtils.w(pkg, "==== SAVE CHOOSE QUESTION IS SKIPPED ====", LogUtils.getLastVersion());
+            LogUtils.w(pkg, "   Because: the fragment is detached, " + selectedId.size() + " ids not sent",
+                    LogUtils.getLastVersion());
+            return;
+        }
+        // The id count can exceed the selected count, as required questions are always sent.
+        LogUtils.i(pkg, "==== SAVE CHOOSE QUESTION IS STARTED ====", LogUtils.getLastVersion());
+        LogUtils.i(pkg, "   Sending: " + selectedId.size() + " ids out of " + describeData(),
+                LogUtils.getLastVersion());
         RequestEngineer.request(o, response -> {
             // Two failure cases: a non-OK status is logged as an error, and an OK status whose
             // isOk() is false is logged as a warning; both show the server's error text.
@@ -193,7 +204,11 @@
             LogUtils.i(pkg, "==== SAVE CHOOSE QUESTION IS SUCCESS ====", LogUtils.getLastVersion());
             // Looked up again because the response may arrive after the fragment is detached.
             final Activity activity = getActivity();
-            if (null == activity) return;
+            if (null == activity) {
+                LogUtils.w(pkg, "   But: the fragment is detached, no result is set and no screen opens",
+                        LogUtils.getLastVersion());
+                return;
+            }
             if(!mIsOnlyEditSelectedModule){
                 Intent intent = new Intent(activity, ResureChooseActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -208,7 +223,8 @@
         }, e -> {
             AlertUtils.showFailureAlert("提交失败，原因为：\n" + e.getMessage());
             LogUtils.w(pkg, "==== SAVE CHOOSE QUESTION IS FAILURE ====", LogUtils.getLastVersion());
-            LogUtils.w(pkg, "   Because: " + e.getMessage());
+            LogUtils.w(pkg, "   Because: " + e.getMessage(), LogUtils.getLastVersion());
+            LogUtils.w(e, LogUtils.getLastVersion());
         });
         // Lies outside the callbacks, so the selection is stored whatever the request's outcome.
         SPUtils.put("SELECTED_RESULT", gson.toJson(mData));
@@ -229,6 +245,12 @@
         args.planId = GlobalArgsManager.getPlanId();
         args.subjectId = GlobalArgsManager.getSubjectId();
         args.page = "-1";
+        final String pkg = rvp.getContext().getPackageName();
+        // Built before the request so the callbacks name what was asked for, even if
+        // GlobalArgsManager has changed since. The token and puid are kept out of the log.
+        final String scope = "plan " + args.planId + ", subject " + args.subjectId;
+        LogUtils.i(pkg, "==== LOAD QUESTION TYPE LIST IS STARTED ====", LogUtils.getLastVersion());
+        LogUtils.i(pkg, "   Asking for: " + scope, LogUtils.getLastVersion());
         Observable<OldQuestionTypeListResponse> o = RequestEngineer.getService(QuestionTypeListRequest.class)
                 .getQuestionTypeList(args);
         RequestEngineer.request(o, response -> {
@@ -254,10 +276,37 @@
             if (mData.size() <= 6) {
                 mBtnSubmit.setVisibility(View.VISIBLE);
             }
+            LogUtils.i(pkg, "==== LOAD QUESTION TYPE LIST IS SUCCESS ====", LogUtils.getLastVersion());
+            LogUtils.i(pkg, "   Loaded: " + describeData() + ", for " + scope, LogUtils.getLastVersion());
         }, e -> {
             mCpb.hide();
+            LogUtils.w(pkg, "==== LOAD QUESTION TYPE LIST IS FAILURE ====", LogUtils.getLastVersion());
+            LogUtils.w(pkg, "   Because: " + e.getMessage() + ", for " + scope, LogUtils.getLastVersion());
             LogUtils.w(e, LogUtils.getLastVersion());
         });
+    }
+
+    /**
+     * Sums up mData for the log as counts only, without ids or question text.
+     */
+    private String describeData() {
+        int blank = 0;
+        int questions = 0;
+        int required = 0;
+        int selected = 0;
+        for (QuestionTypeListTypeItem item : mData) {
+            if (item.questionTypeListItem == null) {
+                blank++;
+                continue;
+            }
+            for (QuestionTypeListItem question : item.questionTypeListItem) {
+                questions++;
+                if (TextUtils.equals(question.required, "1")) required++;
+                if (question.isSelected) selected++;
+            }
+        }
+        return mData.size() + " categories (" + blank + " without questions), " + questions
+                + " questions, " + required + " required, " + selected + " selected";
     }
 
     private void setUpRvp() {
